After a reset request succeeds on the forgot-password screen, the confirmation dialog exists only in the view that was on screen at that moment. Rotating the device, or anything else that rebuilds the screen, drops the message and leaves the user at the plain form, as if nothing had been sent. They may then request a second reset email. The confirmation should stay up until the user deals with it, including when the screen is recreated from saved state. Its text, its button and the way the button closes the screen should stay as they are.

The success dialog is currently tied to one particular view. When `resetPassword` succeeds, `onSuccess` dismisses the progress dialog, takes the root from `binding` and adds a new `ComposeView` whose content is `SingleButtonInfoDialogLayout`. The open flag is created inside that content as `remember { mutableStateOf(true) }`. The fact that the reset went through is therefore recorded only in the composition of a view added at runtime.

That is the cause of the gap. `onCreateView` inflates a fresh `ForgotPasswordBinding`, attaches the listeners and reports the analytics, but it never looks at `savedInstanceState`, and nothing in it adds the dialog. When the view is rebuilt, the new root comes straight from the layout and has no `ComposeView` from the earlier success. For a password reset this is a poor moment to forget, because a user who sees the bare form can reasonably conclude that the request failed and send another.

A related case is a success that arrives while the fragment is still alive but has no view. In that case `binding?.root?.let` skips the whole block, so the confirmation is dropped without a trace. Skipping the view work is right, since there is no root to add to, but losing the outcome is not. If the outcome is held on the fragment instead of the view, this case is covered by the same means.

I move the open flag up to the fragment as `isConfirmationOpen`, a Compose state that starts as `false`. `onSuccess` then only dismisses the progress dialog and sets `isConfirmationOpen.value = true`. Each view gets one `ComposeView` from `addConfirmationView`, called in `onCreateView`, and its content shows the dialog only while the flag is true. Because the content reads a Compose state, setting the flag is enough to make an existing view recompose, and a view created later simply finds the flag already set.

The smaller alternative is to keep adding the `ComposeView` from `onSuccess` and to add it again in `onCreateView` when a plain Boolean says so. That leaves two sources of truth, the Boolean and the remembered state handed to the layout. If the layout closes the dialog by writing to `isDialogOpen`, the Boolean would not notice, and a closed dialog would come back after a rotation. Passing `isConfirmationOpen` itself as `isDialogOpen` means that such a write changes the value that is saved. Whether `SingleButtonInfoDialogLayout` does write to it on dismissal still has to be checked, although the parameter being a state object suggests that it probably does.

Sharing the flag also explains why the view must be added once per root and not once per success. If every success added another `ComposeView` reading the same state, a second successful request from the same view would reopen the first dialog together with the new one. With one host per view, a second success sets the same flag and at most one dialog is shown. The cost is a `ComposeView` that sits in the root with no content until a reset succeeds. It draws nothing and has no handler that would take touches from the form.

To survive a configuration change or process recreation, the flag has to go through the saved state. `onSaveInstanceState` writes it under `STATE_CONFIRMATION_OPEN`, and `onCreate` reads it back with a default of `false`. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. Restoring per view would risk putting an old saved value over a success that arrived in between.

Take a user whose request succeeds and who then rotates the device. Under the present lines, the dialog is added to the first root, the rotation produces a new root from `ForgotPasswordBinding.inflate`, and the user sees only the form. Under the new lines, the flag is `true` when the state is saved, `onCreate` in the new instance reads `true`, and the `ComposeView` added in `onCreateView` shows the dialog with `R.string.fragment_forgotPassword_success_message` again. A first visit has a null `savedInstanceState`, so the comparison with `true` gives `false` and the form appears without a dialog.

One window remains open. If the activity is recreated while the request is still running, the callback belongs to the old fragment instance, and setting the flag there does not reach the new instance. Closing that window would mean moving the request itself out of the fragment, for example into a longer-lived holder, which is a much larger change than keeping a known outcome. I leave it alone and do not claim otherwise in the comments.

The button keeps its behaviour: `onClick` still calls `findNavController().navigateUp()`, and the title, description and button text are passed as before. I do not reset the flag in `onClick`, because leaving the screen normally ends the fragment, and a later visit is a new instance that starts from `false`. The failure path is not involved, since `onFailure` never sets the flag and keeps its check on `isFinishing`. The old `context?.let` guard goes away with the block it protected, and `requireContext()` is safe in `onCreateView`, where the fragment is attached.

The header comment needs to follow. It says that success layers the dialog over the root and that a callback arriving after the view is gone skips the binding work. After this change the success callback does no binding work at all, and its result is kept for the next view, so I describe the open state and its lifetime there instead.

A fragment test should complete the request successfully, recreate the fragment and check that the confirmation message is displayed, then press its button and check that navigation goes up. A second test should recreate the screen before any request and check that no dialog appears. A third should deliver success twice to the same view and expect a single dialog. It is also worth dismissing the dialog without its button and then recreating, because that pins down the assumption about `isDialogOpen`.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. The entered email is trimmed and checked locally before a reset
- * request goes to the account service. A progress dialog covers the request: success layers a
+ * request goes to the account service. A progress dialog covers the request: success opens a
  * Compose info dialog over the root, whose button closes the screen, and failure shows a snackbar.
- * The binding lives from onCreateView to onDestroyView, and every access to it is null-safe, so a
- * callback arriving after the view is gone skips the binding work.
+ * The binding lives from onCreateView to onDestroyView, and every access to it is null-safe.
+ * Whether the success dialog is open is kept on the fragment and in its saved state instead, so
+ * the confirmation comes back with the next view when the screen is recreated.
  */
 package com.lanvarel.android.fragment.forgotpassword
 
@@ -32,6 +33,11 @@
 class ForgotPasswordDialogFragment : BaseFullScreenDialogFragment() {
     private val tracker: LocalyticsAnalytics by inject()
     private var binding: ForgotPasswordBinding? = null
+
+    // Outlives the view on purpose: every view created for this fragment shows the success dialog
+    // for as long as this is true.
+    private val isConfirmationOpen = mutableStateOf(false)
+
     private fun clearFormErrors() {
         binding?.infoToastMessage?.text = null
         binding?.infoToast?.visibility = View.GONE
@@ -88,21 +94,9 @@
             object : ServiceCallback<ResetPasswordResponse> {
                 override fun onSuccess(response: ResetPasswordResponse) {
                     dismissProgressDialog()
-                    context?.let {
-                        binding?.root?.let { root ->
-                            root.addView(ComposeView(it).apply {
-                                setContent {
-                                    SingleButtonInfoDialogLayout(
-                                        title = null,
-                                        description = remember { mutableStateOf(R.string.fragment_forgotPassword_success_message) },
-                                        buttonTitle = remember { mutableStateOf(R.string.ok) },
-                                        isDialogOpen = remember { mutableStateOf(true) },
-                                        onClick = { findNavController().navigateUp() }
-                                    )
-                                }
-                            })
-                        }
-                    }
+                    // The current view recomposes and shows the dialog. Without a view, the next
+                    // one created for this fragment shows it.
+                    isConfirmationOpen.value = true
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -114,6 +108,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Adds the host of the success dialog to the root. It is added once per view and stays empty
+     * until isConfirmationOpen is true, so repeated successes never stack several dialogs.
+     */
+    private fun addConfirmationView() {
+        binding?.root?.addView(ComposeView(requireContext()).apply {
+            setContent {
+                if (isConfirmationOpen.value) {
+                    SingleButtonInfoDialogLayout(
+                        title = null,
+                        description = remember { mutableStateOf(R.string.fragment_forgotPassword_success_message) },
+                        buttonTitle = remember { mutableStateOf(R.string.ok) },
+                        isDialogOpen = isConfirmationOpen,
+                        onClick = { findNavController().navigateUp() }
+                    )
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so an old saved value never replaces a
+        // success that arrived between two views.
+        isConfirmationOpen.value =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN, false) == true
     }
 
     override fun onCreateView(
@@ -129,11 +151,18 @@
             )
         }
 
+        addConfirmationView()
+
         // Both analytics calls run on every view creation, recreations included.
         AdobeAnalyticsManager.trackPage("Forgot Password", "Login", "Login")
         tracker.tagScreen("Forgot Password")
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen.value)
     }
 
     override fun onDestroyView() {
@@ -146,4 +175,8 @@
     override fun getTitle(): String {
         return "ForgotPasswordDialogFragment"
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
